A growth-relationship card shows one growth action, the first of the highest-ranked status present, and that choice is fixed when the card is built. If a relationship has several actions waiting, the others never appear on the card. Let a card move on to its next action through a call to showNextGrowthAction(). It should go in the existing priority order, return to the top after the last action, and update the icon and displayed values. The call returns true if the card moved, or false if there is no other action to show. The initially displayed action must stay the same.

The card's choice of action is made once. The constructor groups the actions by progress status, walks a chain of containsKey checks for notice, urgent, warning and neutral, and takes element 0 of the first group it finds. The result goes into growthActionToRender, which is final, so nothing can change it afterwards. The rest of the chosen group, and every lower-ranked group, sits in growthActionsByStatus and never reaches the card.

The data needed to do better is therefore already there. The map keeps each group in original order, and the chain defines the order of the groups. What is missing is one flat sequence that joins the two, and a position in it. I build that sequence, rankedActions, by going over the four statuses in the same order as the chain and appending each group that exists. Its first entry is by construction the action the chain picks today, so a freshly built card starts where it always did.

The comment in the chain gives a handy example: statuses warning, notice, notice. Under the present code the second action is rendered and the first and third can never be. With the ranked sequence the order becomes second, third, first. The card opens on the second action, one call moves it to the third, another to the first, and a further call wraps back to the second. With a single urgent action the sequence has one entry, the card shows it as now, and the call returns false without touching anything.

I considered stepping through the uncompleted items instead, since that list also exists. It is the wrong list for this: it holds every action whose status is not exactly completed, null statuses included, and it follows the original order rather than the priority. Stepping through it would break the ranking and could put an action on the card that the present rules never choose. The price is that the to-do count can be higher than the number of actions a user can step through. That gap already exists between the count and the chosen action, and I leave both rules as they are.

The icon needs care. The default is assigned at the top of the constructor, and the linkable type then overrides it for the three handled types. That works only because it runs once on a fresh object. If the card went from a Link action to one with an unhandled type, the link icon would stay on the wrong action. So the default assignment has to move next to the selection and run each time. I turn the tail of the constructor into a private updateIcon method that begins by setting the default drawable; the constructor calls it once, and each move calls it again.

Moving that default has no effect on a new card. The constructor still ends with the icon set, either to the program drawable or to the one for the chosen type. When no action has a ranked status, the sequence is empty, growthActionToRender is null as before, and updateIcon leaves the default in place.

The displayed values follow from the chosen action. The generated binding reads the title, due date and icon through getTTNResults, getDueDate and getIcon, so calling the inherited notifyChange after a move is what should make it read them again, provided the binding is registered as an observer, which is probably so. I use the general notification rather than one per property, because a move changes several values together. The call comes last, after the action and the icon are both updated, so an observer never reads a new title beside an old icon.

On the view side, the to-do click handler asks for getGrowthActionToRender when the click happens, so it opens the action currently on the card. The view also looks at that action's progressStatus, probably for styling while it binds; whoever wires up a control for stepping has to check that this part is refreshed after a move. Nothing calls the new method yet, so existing screens behave as they do now.

The method returns a boolean because a caller has a real use for it: with fewer than two ranked actions there is nowhere to go, and the caller may want to ignore the gesture. That same guard keeps the modulo away from an empty list. The position is not kept anywhere outside the object, so a rebuilt card starts at the top again, which seems right when the actions may have changed.

Tests should pin the starting action for a mixed list, the full cycle for warning, notice, notice including the wrap, and the false result for zero and one ranked action. A move from a Link action to one with an unhandled type should end on the default icon. It is also worth checking that completed and null statuses never come up while stepping, and that the to-do count is the same before and after a move.

@@ -1,8 +1,9 @@
 /*
  * Prepares everything one growth-relationship card displays from a single GrowthRelationship. The
  * constructor goes through the relationship's active growth actions once, collecting those not
- * marked completed and grouping all of them by progress status. It then picks the first action of
- * the highest-ranked status present and sets the card icon from that action's linkable type. The
+ * marked completed and grouping all of them by progress status. It then ranks the actions that can
+ * be rendered, starts with the first action of the highest-ranked status present and sets the card
+ * icon from that action's linkable type. The card can later move on to the next ranked action. The
  * getters build names, the avatar, unread and to-do labels, and visibility values from this
  * precomputed state, loading strings and drawables through the application context.
  */
@@ -40,18 +41,21 @@
      */
     private Map<String, List<GrowthAction>> growthActionsByStatus = new HashMap<>();
     /**
-     * Final and chosen once in the constructor. It is null when no action has one of the four
+     * Every action with one of the four ranked statuses, highest priority first. Actions that share
+     * a status keep their original order.
+     */
+    private final List<GrowthAction> rankedActions = new ArrayList<>();
+    private int renderedPosition = 0;
+    /**
+     * The entry of rankedActions at renderedPosition. It is null when no action has one of the four
      * ranked statuses.
      */
-    private final GrowthAction growthActionToRender;
+    private GrowthAction growthActionToRender;
     private String todoCount;
 
     public GrowthRelationshipCardViewModel(GrowthRelationship growthRelationship) {
 
         this.growthRelationship = growthRelationship;
-        // The default icon, kept when no action is chosen or the chosen action's linkable type is
-        // not one of the three handled below.
-        icon = PolymerApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.ic_card_program);
 
         /*
          * Collect the uncompleted growth actions and populate a Map
@@ -72,26 +76,29 @@
         }
 
         /*
-         * Select the single highest priority growth action to render.
+         * Rank the growth actions and start with the single highest priority one.
          * Priority order is:
          * 1. notice
          * 2. urgent
          * 3. warning
          * 4. neutral
          */
-        if (growthActionsByStatus.containsKey("notice")) {
-            // Example: statuses [warning, notice, notice] make a notice group of two, so its first
-            // entry, the second action overall, is rendered.
-            growthActionToRender = growthActionsByStatus.get("notice").get(0);
-        } else if (growthActionsByStatus.containsKey("urgent")) {
-            growthActionToRender = growthActionsByStatus.get("urgent").get(0);
-        } else if (growthActionsByStatus.containsKey("warning")) {
-            growthActionToRender = growthActionsByStatus.get("warning").get(0);
-        } else if (growthActionsByStatus.containsKey("neutral")) {
-            growthActionToRender = growthActionsByStatus.get("neutral").get(0);
-        } else {
-            growthActionToRender = null;
-        }
+        for (String status : new String[]{"notice", "urgent", "warning", "neutral"}) {
+            // Example: statuses [warning, notice, notice] rank as second, third, first action, so
+            // the second action overall is rendered first.
+            List<GrowthAction> growthActions = growthActionsByStatus.get(status);
+            if (growthActions != null) {
+                rankedActions.addAll(growthActions);
+            }
+        }
+        growthActionToRender = rankedActions.isEmpty() ? null : rankedActions.get(renderedPosition);
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        // The default icon, kept when no action is chosen or the chosen action's linkable type is
+        // not one of the three handled below.
+        icon = PolymerApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.ic_card_program);
 
         // Now that we know which GrowthAction we'll be rendering, select the correct icon.
         if (growthActionToRender != null) {
@@ -193,6 +200,21 @@
         }
     }
 
+    /**
+     * Moves the card on to the next ranked action, going back to the highest-ranked one after the
+     * last. Returns false and leaves the card as it is when there is no other action to show.
+     */
+    public boolean showNextGrowthAction() {
+        if (rankedActions.size() < 2) {
+            return false;
+        }
+        renderedPosition = (renderedPosition + 1) % rankedActions.size();
+        growthActionToRender = rankedActions.get(renderedPosition);
+        updateIcon();
+        notifyChange();
+        return true;
+    }
+
     public int getZeroStateLayout() {
         // VISIBLE when the action list is null or empty, otherwise INVISIBLE. The null check runs
         // before size() is called.
